The mall screen always uses the smallest swipe-back edge area, and nothing can change that. Some entry points open the mall as a page that users naturally close by swiping, and for those the narrow edge makes swiping back hard to hit. Whoever launches the mall should be able to choose the swipe-back edge level on the launching intent. When no level is given, or the value is not a level the swipe-back library knows, the screen must behave as it does today. Existing launches must not change.

Right now getEdgeLevel on this activity returns SwipeBackLayout.EdgeLevel.MIN and nothing else. It has no input, so every launch gets the same narrow swipe-back edge. The header comment says the same: the edge is set to the minimum level. The host base class probably calls getEdgeLevel once while it sets up swipe-back during creation, so whatever this method returns at that moment is what the user gets.

The activity already takes its configuration from the launching intent. createMallFragment passes getIntent() straight to MallFragment.newInstance, so callers already build an intent with whatever the mall needs. The natural place for the new option is that same intent. I don't want a subclass override or a base-class setting, because each call site would then need its own subclass. An extra on the intent lets each caller decide per launch, and it also survives the activity being recreated, since Android keeps the launching intent.

I'll store the level as the enum constant's name in a String extra, not as a Serializable enum. A String reads back cleanly with getStringExtra. It also avoids serialization quirks if the library's enum ever changes, and a caller that builds the intent by hand (for example from a deep link or a notification) can set a plain string. The key goes in a public constant, EXTRA_EDGE_LEVEL, so callers don't repeat a literal.

Callers shouldn't have to know about name() either, so I'll add a small static helper, putEdgeLevel. It takes the intent and an EdgeLevel, writes the name, and returns the same intent so it chains with the rest of the intent building. Passing null removes the extra. "No level" then means exactly what it does today, and a caller can reuse an intent without a stale level carrying over.

Reading the extra goes into a separate static parseEdgeLevel(String). It returns MIN for null. It tries EdgeLevel.valueOf for anything else and catches IllegalArgumentException to fall back to MIN. Keeping this apart from getEdgeLevel means the fallback can be tested without an activity. getEdgeLevel then becomes a one-liner that reads the extra and hands it over. It also guards against getIntent() returning null, which Activity allows after setIntent(null). The comment on getEdgeLevel changes to describe the fallback instead of claiming the minimum is always used. The header comment changes from "set to the minimum level" to "taken from the launching intent, defaulting to the minimum level".

Some examples. An intent with no edge-level extra gives MIN before and after the change. An intent carrying the string "MAX" gives MIN today, because the extra is ignored, and MAX afterwards. An intent carrying "max" in lower case gives MIN under both versions, because valueOf is case sensitive and the catch turns the failure into the default. I'm keeping that strict rather than upper-casing. It matches how putEdgeLevel writes the value, and it doesn't quietly accept spellings the helper never produces. An intent carrying an empty string also lands on MIN through the same catch.

Existing launches set no such extra, so every current caller still gets MIN. getMallStack, the stack handling in onCreate and onDestroy, and the tracing wrappers are untouched. MallFragment, which looks up the activity's stack through getMallStack, gets exactly what it gets today. The one difference the fragment could see is that the intent given to MallFragment.newInstance may now carry one more extra. The fragment probably reads only the keys it knows, so an extra key should be harmless, but that is worth checking in the fragment's factory.

I'm not making the level changeable after creation. The library probably reads it once when it builds its swipe-back layout, so a setter that runs later would look like it works and do nothing. Tying the option to the launching intent avoids offering a knob that can't take effect.

The new code needs android.content.Intent imported for the helper's signature. The file already imports SwipeBackLayout, so the enum and its valueOf need nothing more. The constant and the helper are public and static so launching code in other packages can use them. parseEdgeLevel stays package-private because only this activity and tests in the same package need it.

A test should pin down parseEdgeLevel for null, for each real constant name (checking it round-trips with name()), for a wrong-case name and for an empty string. A second test should check that putEdgeLevel followed by reading the extra gives back the same constant, and that putEdgeLevel with null leaves no extra so the default applies again. If there is an activity-level test harness, launching with MAX and checking getEdgeLevel covers the wiring. Launching with no extra and getting MIN shows today's behaviour is kept.

@@ -1,12 +1,14 @@
 /*
  * Activity hosting a single mall fragment built from the launching intent, with the swipe-back
- * edge set to the minimum level. It creates a stack of mall fragments in onCreate, exposes it
+ * edge level taken from the launching intent and defaulting to the minimum level when the intent
+ * names none. It creates a stack of mall fragments in onCreate, exposes it
  * through getMallStack and empties it on destroy. Lifecycle and key callbacks are wrapped in
  * tracing calls; where a callback has both, the begin call runs before the matching super call and
  * the end call after it.
  */
 package cn.daltefen.paper.ui.mine.mall;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -24,6 +26,12 @@
 import me.yokeyword.fragmentation.SwipeBackLayout;
 
 public class MallActivity extends SingleFragmentActivity {
+
+  /**
+   * Intent extra naming the swipe-back edge level, stored as the name of a
+   * {@link SwipeBackLayout.EdgeLevel} constant. Missing or unknown names fall back to the minimum.
+   */
+  public static final String EXTRA_EDGE_LEVEL = "mall_edge_level";
 
   public NBSTraceUnit _nbs_trace;
   /**
@@ -52,6 +60,19 @@
     return MallFragment.newInstance(getIntent());
   }
 
+  /**
+   * Records on the given launching intent the swipe-back edge level this activity should use and
+   * returns the same intent. Passing null removes any level set earlier, so the default applies.
+   */
+  public static Intent putEdgeLevel(Intent intent, SwipeBackLayout.EdgeLevel edgeLevel) {
+    if (edgeLevel == null) {
+      intent.removeExtra(EXTRA_EDGE_LEVEL);
+    } else {
+      intent.putExtra(EXTRA_EDGE_LEVEL, edgeLevel.name());
+    }
+    return intent;
+  }
+
   @Override
   protected Class<MallFragment> getFragmentClass() {
     return MallFragment.class;
@@ -71,8 +92,21 @@
 
   @Override
   protected SwipeBackLayout.EdgeLevel getEdgeLevel() {
-    // Uses the library's minimum edge level for the swipe-back area.
-    return SwipeBackLayout.EdgeLevel.MIN;
+    // Uses the level named by the launching intent, or the library's minimum edge level when the
+    // intent names none or names one the library does not know.
+    Intent intent = getIntent();
+    return parseEdgeLevel(intent == null ? null : intent.getStringExtra(EXTRA_EDGE_LEVEL));
+  }
+
+  static SwipeBackLayout.EdgeLevel parseEdgeLevel(String name) {
+    if (name == null) {
+      return SwipeBackLayout.EdgeLevel.MIN;
+    }
+    try {
+      return SwipeBackLayout.EdgeLevel.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return SwipeBackLayout.EdgeLevel.MIN;
+    }
   }
 
   @Override
